A user can only be read from a result row whose columns are named exactly like the user table. When a query joins the user table several times (for the Lehrmeister or Berufsbildner), the aliased columns cannot be mapped. Each related user then needs its own query. Reading a user from prefixed columns should be possible.

The `User(ResultSet rs)` constructor reads fixed column names: "UID", "Nachname", "Vorname", "Anzahl_Ferientage", "PID", "Departement" and "Passwort". A row that holds two users, for example an apprentice joined with his Lehrmeister, cannot carry both sets of values under the same names. SQL forces aliases such as "LM_UID" or "LM_Nachname" for one of them, and the constructor cannot read aliased columns. In the program the Lehrmeister is built by a separate `GetUserById` call right after `new User(rs)`. That pattern is probably there because nothing can read a second user from the same row.

I want a second constructor that takes a column-name prefix and reads every column as prefix plus name. The existing constructor delegates to it with null, so its behaviour and signature stay as they are. I considered adding a map of column names, but every column of a joined user gets the same alias scheme, so a single prefix covers the real case and keeps the API small. A small private static helper builds the column name. It returns the plain name when the prefix is null, so nothing depends on comparing against an empty string. An empty prefix also works, because concatenation leaves the name unchanged.

The password-plain flag must still end up false for the prefixed constructor. It does, because the `setPasswortPlain(false)` call stays at the end of the shared body. The comment about column names needs to mention the prefix, since a missing prefixed column now throws the SQLException. Callers that use `new User(rs)` need no change. Switching the Lehrmeister lookup to a join would be a separate change in the Db classes. A test should check that a row with "LM_UID" = 5 and "LM_Nachname" = "Muster" yields uid 5 and name "Muster" with prefix "LM_". It should also check that the one-argument constructor still reads "UID" and "Nachname" unchanged.

For example, with prefix null the helper gives "UID" and "Passwort", exactly the names read today. With prefix "BB_", `getString("BB_Departement")` is read where today only "Departement" could be.

@@ -37,14 +37,27 @@
      *
      * */
     public User(ResultSet rs) throws SQLException {
-        // Column names must match the user table; a missing column throws SQLException.
-        this.uid = rs.getInt("UID");
-        this.name = rs.getString("Nachname");
-        this.vorname = rs.getString("Vorname");
-        this.anzahlFerientage = rs.getFloat("Anzahl_Ferientage");
-        this.pid = rs.getString("PID");
-        this.departement = rs.getString("Departement");
-        this.passwort = rs.getString("Passwort");
+        this(rs, null);
+    }
+
+    /**
+     * Liest die Werte des Users aus Spalten mit Präfix (z.B. "LM_UID"),
+     * damit mehrere Users aus derselben Zeile eines Joins gelesen werden können.
+     * Das Passwort gilt danach als nicht im Klartext.
+     *
+     * @param rs ResultSet enthält die Werte der User Table.
+     * @param prefix Präfix der Spaltennamen oder null für keines.
+     * @throws SQLException
+     */
+    public User(ResultSet rs, String prefix) throws SQLException {
+        // Column names must match the user table plus prefix; a missing column throws SQLException.
+        this.uid = rs.getInt(column(prefix, "UID"));
+        this.name = rs.getString(column(prefix, "Nachname"));
+        this.vorname = rs.getString(column(prefix, "Vorname"));
+        this.anzahlFerientage = rs.getFloat(column(prefix, "Anzahl_Ferientage"));
+        this.pid = rs.getString(column(prefix, "PID"));
+        this.departement = rs.getString(column(prefix, "Departement"));
+        this.passwort = rs.getString(column(prefix, "Passwort"));
         // A password read from the Db counts as not plain text, so saving can tell it apart from
         // one just entered.
         this.setPasswortPlain(false);
@@ -229,6 +242,13 @@
         return passwortPlain;
     }
     
+    /**
+     * @return der Spaltenname mit vorangestelltem Präfix, falls vorhanden
+     */
+    private static String column(String prefix, String name) {
+        return prefix == null ? name : prefix + name;
+    }
+
     @Override
     public String toString() {
         return getVorname() + " " + getName() + " ("+ getPid() + ")";
